The wait between verification code sends only lives in memory. Reopening the email verification screen forgets it, so another code can be requested at once. Resetting the view model while the wait is running freezes it, and later resends are refused indefinitely.

The 30-second wait should always run from the last recorded send, whatever happens to the screen. The "resend after" notice should count down real seconds, rounded up, and disappear when the wait ends, the view model is reset or verification succeeds. It must never overwrite another failure message. Forced sends and the send limit stay as they are.

The cooldown is the field verificationEmailResentCoolingMillis, which starts at 0 in every new instance and whose setter also creates, feeds and discards a CountDownTimer. The number that decides whether a send is allowed is therefore only as good as the timer that decrements it. Every problem here comes from that coupling.

The first symptom is a lost cooldown. The verification view builds its own instance with EmailVerificationViewModel(WeakReference(context)), so reopening the screen most likely yields a fresh object with the field at 0. Suppose one code was sent 12 seconds ago and the persisted count is 1. With the present lines, the check for a value greater than 0 fails, the count is below 5, and a second code goes out straight away. The same input should be refused with 18 seconds left.

The second symptom is the opposite one. reset() calls cancelTimer(), but it leaves the field alone. If the field holds 17000 at that moment, nothing decrements it any more. Each later unforced call then finds 17000, shows 17 seconds and returns without sending. Only a new call to increaseTotalVerificationCodeSends or a successful verification gets the instance out of that state.

The timer arithmetic is also unreliable. onTick subtracts 1000 whatever DelayMillis.MEDIUM.delay is, so the displayed seconds are only real seconds if that delay happens to be 1000. Moreover, a second send during a running cooldown sets the field to 30000 without building a new timer. If that send happens 20 seconds into the first cooldown, the old timer still finishes at its own 30-second mark, and onFinish sets the field to 0 after only 10 seconds of the second wait.

The data for a sound answer is already stored. increaseTotalVerificationCodeSends writes a pair of the incremented count and the current Date to PreferencesHelper.verificationCodeData, yet the cooldown never consults that date. I replace the field with a read-only property, remainingCooldownMillis, which subtracts the time elapsed since that date from 30000. There is then one source of truth, no second value to keep in step, and no change to what is stored.

I consider keeping the field and only seeding it from the stored date on construction. That would cure the reopened screen, but reset() would still freeze the value and a second send would still inherit the old timer. Restarting the timer in more places would patch those cases one at a time. Deriving the value on demand removes all of them, because no timer takes part in the decision any longer.

A timer is still useful for the text on screen, so it becomes a servant of the "resend after" notice. showCooldownNotice puts the notice up and starts a countdown for exactly the remaining time, and a successful send no longer starts any timer. The tick length becomes a constant of 1000 milliseconds, which suits a label in seconds, so the DelayMillis import has no use left. The text comes from millisUntilFinished, so a late tick cannot make the number drift.

The refresh has a fault of its own that I want to fix along the way. The present setter rewrites the snackbar on each tick whenever snackbarData?.isSuccess is false, and that condition matches any failure message, not just the cooldown notice. An error shown during the cooldown, probably the one for a wrong code, is replaced by the resend text at the next tick. I keep the last notice in cooldownNotice and compare it by identity with snackbarData. If they differ, the notice has been dismissed or replaced, and the countdown stops without touching what is shown.

After updateSnackBarData runs, I read snackbarData back instead of building the object separately. That way the remembered reference is the one the state really holds, even if the state were to keep an equal earlier value. It also leaves updateSnackBarData with its present signature, and the dismissal callbacks need no knowledge of the timer.

The end of the notice needs care as well. Today onFinish only zeroes the field, which leaves a stale notice in place until something else clears it. dismissCooldownNotice cancels the timer and clears the snackbar only if it is still the notice. I call it when the countdown finishes, from reset(), and after a successful verification. In the last case, writing 0 to null into the preferences already ends the cooldown, because without a date the remaining time is 0.

The stored date is wall-clock time, so a clock change matters. If the device clock is set back by an hour, the elapsed time is negative, and a plain subtraction would demand a wait of more than an hour. I accept only elapsed values from 0 up to but excluding 30000 and treat everything else as no cooldown. The count check still applies after that, so the limit of 5 holds in any case. An elapsed value of exactly 30000 also gives 0, so a send is allowed right at the boundary.

Rounding changes slightly. The remaining time is now rarely a whole number of seconds, and truncation would show 0 during the last second while sends are still refused. Adding 999 before the conversion rounds up, so 18000 shows 18, 17400 shows 18, and 250 shows 1. Users never see a wait of zero seconds that still blocks them.

What callers use stays compatible. The view calls increaseTotalVerificationCodeSends(true), and that call keeps its signature, still bumps the count and still stores the date. The force branch is still tested before the cooldown. If the context has been released, updateCooldownNotice shows nothing, but the refusal still holds, since it does not depend on the message. One thing still has to be checked: that PreferencesHelper keeps the date with enough precision. If it drops milliseconds, the wait could end up to a second early.

Tests should pin the decision down through the stored pair. With a count of 1 and a date 12 seconds old, a new instance must refuse an unforced send and show 18 seconds, while a date 30 seconds old must let it through. A reset in mid-cooldown must not prevent a send once the 30 seconds have passed. Another failure snackbar set while the countdown runs must survive the next tick, and a notice left on screen must be gone when the countdown finishes. A date in the future must not block sending.

@@ -3,9 +3,10 @@
  * cooldown and a cap on total sends, submits the entered code, and reports each outcome through a
  * Compose-observed snackbar state. Sends go through sendVerificationCodeIfAvailable, which checks
  * the cooldown and the persisted send count before calling sendVerificationCode. A successful send
- * calls increaseTotalVerificationCodeSends, which bumps the count and starts a 30-second cooldown.
- * The cooldown field's setter owns a CountDownTimer, and both request paths use progressScenario
- * as a busy flag, so only one request runs at a time.
+ * calls increaseTotalVerificationCodeSends, which bumps the count and stores the time of the send.
+ * A 30-second cooldown runs from that stored time, so it outlives any single view model; a
+ * CountDownTimer only refreshes the "resend after" notice while it is on screen. Both request
+ * paths use progressScenario as a busy flag, so only one request runs at a time.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -20,7 +21,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import net.evvoro.evvoro.R
-import net.evvoro.evvoro.common.enums.DelayMillis
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 import net.evvoro.evvoro.data.remote.api.RequestManager
 import net.evvoro.evvoro.data.remote.dto.User
@@ -30,52 +30,25 @@
 
 /**
  * The context is held weakly, so every snackbar message is silently skipped once it has been
- * released.
+ * released. The resend cooldown depends on neither the context nor the instance: a new view model
+ * picks up a cooldown that is still running.
  */
 class EmailVerificationViewModel(
     private val context: WeakReference<Context>
 ) : EvvoroViewModel() {
     /**
-     * Remaining cooldown in milliseconds; the setter below starts, feeds and stops the countdown
-     * timer.
-     */
-    private var verificationEmailResentCoolingMillis: Long = 0L
-        set(value) {
-            field = value
-            if (value > 0L) {
-                if (timer == null) {
-                    timer = object : CountDownTimer(value, DelayMillis.MEDIUM.delay) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick subtracts 1000 ms whatever the tick interval is, and the
-                            // assignment re-enters this setter, taking the else branch because the
-                            // timer already exists.
-                            verificationEmailResentCoolingMillis -= 1000
-                        }
-
-                        override fun onFinish() {
-                            verificationEmailResentCoolingMillis = 0
-                        }
-                    }.apply { start() }
-                } else {
-                    // Only a failure snackbar, such as the "resend after" notice, is refreshed on
-                    // each tick; for example, 29000 ms shows 29 seconds. Neutral or success
-                    // snackbars are left alone.
-                    if (snackbarData?.isSuccess == false) {
-                        context.get()?.let { context ->
-                            updateSnackBarData(
-                                false,
-                                context.getString(
-                                    R.string.email_verification_view_snackbar_resend_after,
-                                    TimeUnit.MILLISECONDS.toSeconds(value)
-                                )
-                            )
-                        }
-                    }
-                }
+     * Milliseconds left before another code may be sent, worked out from the persisted time of the
+     * last send; 0 when there is none. A last send that lies in the future, as after the device
+     * clock is set back, counts as no cooldown, so it cannot block sends for longer than usual.
+     */
+    private val remainingCooldownMillis: Long
+        get() {
+            val lastSend = PreferencesHelper.verificationCodeData.second ?: return 0L
+            val elapsedMillis = System.currentTimeMillis() - lastSend.time
+            return if (elapsedMillis in 0L until RESEND_COOLDOWN_MILLIS) {
+                RESEND_COOLDOWN_MILLIS - elapsedMillis
             } else {
-                // Zero or a negative value (a tick can push it below zero) stops and discards the
-                // timer, so the next positive value builds a fresh one.
-                cancelTimer()
+                0L
             }
         }
 
@@ -91,15 +64,74 @@
     var snackbarData by mutableStateOf<SnackbarData?>(null)
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * The "resend after" snackbar as last shown, or null when there is none. It is compared by
+     * identity with snackbarData to tell whether it is still the snackbar on screen.
+     */
+    private var cooldownNotice: SnackbarData? = null
 
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Shows the "resend after" notice and keeps its seconds current until the cooldown ends. The
+     * timer serves the notice only; whether a send is allowed never depends on it.
+     */
+    private fun showCooldownNotice(remainingMillis: Long) {
+        cancelTimer()
+        updateCooldownNotice(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (snackbarData === cooldownNotice) {
+                    updateCooldownNotice(millisUntilFinished)
+                } else {
+                    // The notice was dismissed, or another message took its place and must stay.
+                    dismissCooldownNotice()
+                }
+            }
+
+            override fun onFinish() {
+                dismissCooldownNotice()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the notice never shows 0 while sends are still refused; for
+     * example, 17400 ms shows 18 seconds.
+     */
+    private fun updateCooldownNotice(remainingMillis: Long) {
+        context.get()?.run {
+            updateSnackBarData(
+                false,
+                getString(
+                    R.string.email_verification_view_snackbar_resend_after,
+                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+                )
+            )
+            cooldownNotice = snackbarData
+        }
+    }
+
+    /**
+     * Stops the countdown and clears the notice if it is still shown; any other snackbar is left
+     * alone.
+     */
+    private fun dismissCooldownNotice() {
+        cancelTimer()
+        val notice = cooldownNotice ?: return
+        cooldownNotice = null
+        if (snackbarData === notice) {
+            snackbarData = null
+        }
+    }
+
     override fun reset() {
         super.reset()
-        cancelTimer()
+        dismissCooldownNotice()
     }
 
     private fun sendVerificationCode() {
@@ -155,13 +187,11 @@
             }
         }
         // The persisted pair holds the send count and the time of the last send; the count feeds
-        // the limit of 5 checked in sendVerificationCodeIfAvailable.
+        // the limit of 5 checked in sendVerificationCodeIfAvailable, and the time starts the
+        // cooldown afresh, see remainingCooldownMillis.
         PreferencesHelper.verificationCodeData = PreferencesHelper.verificationCodeData.let {
             it.first.plus(1) to Date()
         }
-        // Starts a timer only when none is running; otherwise the running timer keeps ticking down
-        // from this new value.
-        verificationEmailResentCoolingMillis = 30000L
     }
 
     fun isVerificationCodeValid() = verificationCode.text.length == validVerificationCodeSize
@@ -174,16 +204,10 @@
         if (force) {
             sendVerificationCode()
         } else {
-            if (verificationEmailResentCoolingMillis > 0) {
-                context.get()?.run {
-                    updateSnackBarData(
-                        false,
-                        getString(
-                            R.string.email_verification_view_snackbar_resend_after,
-                            TimeUnit.MILLISECONDS.toSeconds(verificationEmailResentCoolingMillis)
-                        )
-                    )
-                }
+            // Read once, so that the value checked is also the value shown.
+            val remainingMillis = remainingCooldownMillis
+            if (remainingMillis > 0L) {
+                showCooldownNotice(remainingMillis)
             } else if (PreferencesHelper.verificationCodeData.first < 5) {
                 sendVerificationCode()
             } else {
@@ -198,8 +222,9 @@
     }
 
     /**
-     * On success, the cooldown is cleared (cancelling the timer) and the persisted count is reset,
-     * so sends are allowed again. Both paths reset progressScenario before calling onComplete.
+     * On success, the persisted count and time of the last send are cleared, which also ends the
+     * cooldown, so sends are allowed again; a "resend after" notice still on screen is removed.
+     * Both paths reset progressScenario before calling onComplete.
      */
     fun verify(onComplete: (User?, Error?) -> Unit) {
         if (progressScenario != ProgressScenario.NONE) return
@@ -209,7 +234,7 @@
         ).send(
             success = { _, _, user ->
                 user?.let { PreferencesHelper.user = it }
-                verificationEmailResentCoolingMillis = 0L
+                dismissCooldownNotice()
                 PreferencesHelper.verificationCodeData = 0 to null
                 progressScenario = ProgressScenario.NONE
                 onComplete(user, null)
@@ -239,4 +264,16 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Wait after a send before the next unforced one is allowed.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        /**
+         * How often the seconds in the "resend after" notice are refreshed.
+         */
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
